The diagnostics this module produces for authentication cannot be trusted. When Amplify configuration fails, the crash report carries an array reference in place of the real stack trace, and any failure that is not an `AmplifyException` disappears without a report. On sign-out, the sampling decision ignores the stored session, so a call without a session is sampled against a null id. The reported duration can also be wrong, or even negative, if the device time changes during the call. Reports should show the real failure, the right user and the true elapsed time. Sign-out itself and its callers should be unaffected.

This module reports on authentication in two places, when Amplify is configured and when a sign-out finishes. Both lose or distort what somebody would need to diagnose a problem. None of the faults breaks the authentication calls themselves, which is why they are easy to miss. I treat them as one problem, because in each case the information exists at the point of failure and the code fails to pass it on.

I start with configuration. The handler for `AmplifyException` builds a new `Exception` whose message interpolates `amplifyAuthError.stackTrace`. That property is an array of `StackTraceElement`, and an array in a string template yields its type and hash code, something like `[Ljava.lang.StackTraceElement;@1a2b3c`. The new exception is also created without a cause, so its own stack trace only shows where the handler ran. The report therefore has the message and the recovery suggestion, but not the place where Amplify failed.

The second handler, for `java.lang.Exception`, is empty. If the plugin constructor or the configuration call throws something other than an `AmplifyException`, for example an `IllegalStateException`, the app continues with auth possibly unconfigured and nothing records why. Continuing is the deliberate choice in this function, as the comment in the first handler says, so I keep that and only add the missing report.

The right repair for the stack trace is to pass the original exception as the cause. I could turn the trace into text and put it in the message, but that makes a very long message and hides the frames from the crash reporter, which understands causes. Since both handlers now need the same report, I put it in one private function, `recordConfigureFailure`. The `AmplifyException` case still supplies its recovery suggestion inside the parentheses, and the other case supplies the exception's simple class name. The message keeps its `Amplify Configure error(...) - ...` form and loses only the array reference at the end. With an `IllegalStateException` whose message is `not ready`, the present code reports nothing, while the new code reports `Amplify Configure error(IllegalStateException) - not ready` with that exception attached.

On sign-out, the function already reads the id of the stored session into `userId`, but both callbacks pass `user?.id` to the sampling checks. The `user` parameter is nullable and defaults to null, so whenever no session arrives, the decision is made for a null id even though a usable id has just been loaded. `HomeFragment` passes its `userSession`, and the two other callers pass a `user`; whether any of these can be null at that moment still has to be checked, but the signature allows it.

I keep the passed session as the first choice and use the stored id only when `user?.id` is null. Always using the stored id would be simpler, but it could change the decision for callers that pass a session explicitly. Suppose the stored id is 42. With no session passed, the checks receive null today and 42 afterwards. With a passed session whose id is 7, they receive 7 in both versions. If neither source has an id, the checks still receive null, as they do now.

The moment of reading the stored session matters too. The callbacks run asynchronously, and a caller that logs a user out probably clears the stored session around the same time. Looking up the fallback inside a callback would then sometimes find nothing. The existing read happens before `signOut`, so I leave it there and resolve the final `userId` at that point as well. Both callbacks then capture the same value, and each still makes its own sampling decision.

The duration has a different cause. Both the start and the end come from `System.currentTimeMillis()`, which is wall-clock time and can move when the network or the user sets the clock. Take a start of 10000 ms and a callback 350 ms later, with the clock set back by 5000 ms in between. The end reads 5350, so the present subtraction gives -4650. `SystemClock.elapsedRealtime()` cannot be set, so the same sign-out gives 350. I prefer it to `System.nanoTime()` because it keeps counting during deep sleep, and the value is meant to cover the whole round trip. It also returns milliseconds, so `auth.duration_ms` keeps its unit.

The start and both ends must switch together. The two clocks have unrelated origins, so mixing them in one subtraction would give a meaningless number. The comment on the sampling key in the success callback also becomes false, and the file's description should state where the user id comes from and that every configuration failure is reported.

There are two consequences to know about. Some sign-outs that are sampled against a null id today will be judged by a real id, so the volume of logs may shift, depending on how the telemetry settings treat null. The previously silent handler now also relies on the crash reporter being available, exactly as the `AmplifyException` handler already does.

A test of configuration should make it throw an `AmplifyException` and then another exception, and check that each reaches the crash reporter with the original as its cause and that nothing escapes `initializeModule`. For sign-out, the tests should pin the id given to both sampling checks with a passed session, with only a stored one, and with neither. A further case should advance `SystemClock` by 350 ms while the wall clock goes backwards, and expect 350. Local unit tests will need a mocked or simulated `SystemClock`, since it is a platform class.

@@ -1,16 +1,18 @@
 /*
  * Sets up and tears down this module's Cognito authentication through Amplify. initializeModule
- * registers the Cognito auth plugin and configures Amplify from a raw resource, sending
- * configuration failures to Crashlytics. logoutAmplify signs out the current user, if one exists,
- * and times the call. Its success or failure is logged through a lazily built Datadog logger, but
- * only when the remote-config telemetry settings sample that user. initializeModule has to run
- * first, because Amplify categories are unusable until configured. The object also holds three
- * string constants.
+ * registers the Cognito auth plugin and configures Amplify from a raw resource, sending every
+ * configuration failure to Crashlytics with the original exception as its cause. logoutAmplify
+ * signs out the current user, if one exists, and times the call on a monotonic clock. Its success
+ * or failure is logged through a lazily built Datadog logger, but only when the remote-config
+ * telemetry settings sample that user, who is identified by the session passed in or, failing
+ * that, by the stored one. initializeModule has to run first, because Amplify categories are
+ * unusable until configured. The object also holds three string constants.
  */
 package br.com.brabeza.profile
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import br.com.brabeza.core.model.auth.Session
 import br.com.brabeza.core.preferences.SharedPrefs
 import br.com.brabeza.core.util.WMFirebaseRemoteConfig
@@ -47,6 +49,16 @@
      */
     private fun getAmplifyConfigurationFile(): Int = R.raw.amplifyconfiguration
 
+    /**
+     * Sends a configuration failure to Crashlytics as a non-fatal. The cause is attached, so that
+     * the report carries the stack trace of the failure itself.
+     */
+    private fun recordConfigureFailure(cause: Throwable, details: String?) {
+        FirebaseCrashlytics.getInstance().recordException(
+            Exception("Amplify Configure error($details) - ${cause.message}", cause)
+        )
+    }
+
     fun initializeModule(application: Application) {
         try {
             // The plugin is added before configure so that the configuration applies to it.
@@ -57,20 +69,31 @@
             )
         } catch (amplifyAuthError: AmplifyException) {
             // Recorded as a non-fatal; execution continues with auth left unconfigured.
-            FirebaseCrashlytics.getInstance().recordException(Exception("Amplify Configure error(${amplifyAuthError.recoverySuggestion}) - ${amplifyAuthError.message} - ${amplifyAuthError.stackTrace}"))
+            recordConfigureFailure(amplifyAuthError, amplifyAuthError.recoverySuggestion)
         } catch (ex: java.lang.Exception) {
+            // Not an Amplify error, so there is no recovery suggestion; the type is given instead.
+            recordConfigureFailure(ex, ex::class.java.simpleName)
         }
     }
 
+    /**
+     * Signs out the current Amplify user, if there is one, and logs the outcome when it is sampled.
+     *
+     * The id of [user] decides the sampling. When no session is passed, or it has no id, the id of
+     * the session stored in SharedPrefs is used instead.
+     */
     fun logoutAmplify(context: Context? = null, user: Session? = null) {
-        // Taken before signOut so that the duration covers the asynchronous round trip.
-        val startTime = System.currentTimeMillis()
+        // Taken before signOut so that the duration covers the asynchronous round trip. The clock
+        // is monotonic, so a change of the device time cannot distort the duration.
+        val startTime = SystemClock.elapsedRealtime()
         // If this is null, the safe calls in both callbacks yield null rather than true, so
         // nothing is logged.
         val datadogConfig = WMFirebaseRemoteConfig.getInstance().getDatadogTelemetryConfig()
-        val userId = SharedPrefs.getInstance(context)
+        // Read before signOut, because the stored session may be gone when a callback runs.
+        val storedUserId = SharedPrefs.getInstance(context)
             ?.userSession
             ?.id
+        val userId = user?.id ?: storedUserId
 
         // With no signed-in user, signOut is skipped entirely, and neither callback runs.
         Amplify.Auth
@@ -78,9 +101,9 @@
             ?.signOut(
                 {
                     // A start at 1000 ms and a callback at 1350 ms give 350 ms.
-                    val duration = System.currentTimeMillis() - startTime
-                    // Sampling is keyed on user?.id, which is null when no session is passed.
-                    if (datadogConfig?.shouldSampleSuccessLog(user?.id) == true) {
+                    val duration = SystemClock.elapsedRealtime() - startTime
+                    // userId is null only when neither the passed nor the stored session has an id.
+                    if (datadogConfig?.shouldSampleSuccessLog(userId) == true) {
                         logger.i(
                             message = "Social Sign out succeeded",
                             attributes = mapOf("auth.duration_ms" to duration)
@@ -88,9 +111,9 @@
                     }
                 },
                 { error ->
-                    val duration = System.currentTimeMillis() - startTime
+                    val duration = SystemClock.elapsedRealtime() - startTime
                     // Failures use their own sampling decision, separate from successes.
-                    if (datadogConfig?.shouldSampleErrorLog(user?.id) == true) {
+                    if (datadogConfig?.shouldSampleErrorLog(userId) == true) {
                         logger.e(
                             "Social Sign out failed",
                             error,
